The collision tests check that rider and bike collide before launch and pass through each other after it, but only by asking the filter directly. Nothing shows that boxes in the stepped world behave that way, so a world that ignored the filter would still pass. The tests also set the static launch flag and never clear it, which leaves later tests dependent on run order. Wanted: a world-level case where a rider dropped before launch rests on a bike and one dropped after launch falls through to the ground, plus a launch flag that starts clear in every test.

Today the first test builds ground, rider and bike fixtures and calls `filter.shouldCollide` on pairs of them. It checks that equal positive groups collide, equal negative groups don't, and rider against bike flips from true to false once `GameScreen.launched` is set. The class comment promises more than that: rider and bike "pass through each other" after launch. The only world-level checks are in the second test, and they cover the crash contact with the ground, never a rider meeting a bike. If the world never consulted this filter, or consulted it at the wrong time, every current assertion would still pass.

The second weakness is shared state. `groupsDecideAndLaunchSeparatesRiderFromBike` sets `GameScreen.launched = true` and leaves it that way. `onlyARiderFixtureTouchingTheGroundBeforeLaunchIsACrash` asserts `assertFalse(GameScreen.launched)` after thirty steps. That only holds if something in between clears the flag, probably `GameHost.start()`, but that still has to be checked. A new test that sets the flag again makes the dependency worse. So I clear the flag in an `@After` method. That keeps each test's starting assumption explicit and removes any reliance on run order, whatever `GameHost.start()` does. It needs `org.junit.After` imported and nothing else.

For the world-level case I want a rider that never touches the ground before launch. A rider box landing on ground is the crash condition, and it would set the flag mid-test. So the rider has to land on a bike that itself rests on ground. A bike landing on ground is already pinned as not a crash. I add a small helper that places a static ground box at a given x and drops a bike box from 1.5 onto it, the same drop height the existing test uses. A second helper reads a fixture's body y, which keeps the assertions short.

I put the stacks at x = 20 and x = 24. The world is a shared singleton and the other tests place boxes at x from 0 to 6. Boxes are 1 wide, so these stacks cannot touch those, whether or not `GameHost.start()` rebuilds the world.

Before launch the rider is dropped at (20, 3) above a bike that has settled with its centre near 1.0, so its top is near 1.5. Under the filter's current answer for rider against bike, the rider should come to rest with its centre near 2.0. I assert `y(rider) > y(bike) + 0.9f`, which with values around 2.0 and 1.0 means about 2.0 > 1.9. That leaves room for Box2D's small penetration slop while still failing if the rider sank into the bike. I also assert the flag is still false, confirming the rider never reached the ground.

After launch I deliberately use a fresh rider on the second stack at x = 24, not the rider already resting at x = 20. Box2D asks the contact filter when a new pair starts overlapping. A contact that already exists is not filtered again unless the fixtures are refiltered. Asserting that the first rider drops through would therefore test refiltering, which this code does not claim. I put that limit in a comment so nobody later "simplifies" the case onto the same stack.

The late rider starts at (24, 3), and the filter now answers false for it against the bike, so it should fall through the bike and stop on the ground with its centre near 1.0. The settled bike there is also near 1.0. I assert `y(late) < y(otherBike) + 0.5f`, roughly 1.0 < 1.5. Under the present behaviour, were rider and bike still colliding, the late rider would rest near 2.0 and the check would fail. That is the case the test exists to catch.

On step counts: the existing test treats thirty steps as enough for a 0.5 fall. The rider here falls about 1 unit before launch and about 2 after, so I give each phase 120 steps. That is two seconds at the fixed 1/60 step, ample for any gravity strong enough to make the existing thirty-step assumptions hold. The bikes get thirty steps to settle before any rider appears. Both bikes are created before launch, so their own landing happens under the same conditions as in the existing crash test.

The late rider does touch ground, but only after launch. The existing test already relies on a post-launch ground contact not replacing the stored crash body. Since this test has no earlier crash, I make no claim about `bikeBody` and don't read it through `crashed()`; `bikeBody` may be null or left over. The flag simply stays true, and `@After` then clears it.

Finally, the class comment is extended to say that rider and bike boxes are now also stacked in the world itself and that `launched` is cleared after every test. This keeps the header accurate. None of the existing assertions are changed or weakened; the `@After` only adds a reset after each test.

@@ -3,7 +3,9 @@
  * contact handling treat three groupIndex values, used here as 1 for ground, -1 for rider and -2
  * for bike. Before GameScreen.launched is set, rider and bike collide, and after it is set they
  * pass through each other. A rider box landing on ground sets launched and is stored in
- * GameScreen's static bikeBody, which crashed() reads by reflection.
+ * GameScreen's static bikeBody, which crashed() reads by reflection. Rider and bike boxes are also
+ * stacked in the world itself to show the same rule in a stepped simulation, and launched is
+ * cleared after every test so no test depends on another having run first.
  */
 package com.app.mxmoto.collision;
 
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,19 @@
         return f;
     }
 
+    /**
+     * A static ground box at x with a bike box dropped 0.5 onto it, far from the boxes the other
+     * tests place; a bike landing on ground is not a crash, so launched is left alone.
+     */
+    static Fixture bikeOnGround(World world, float x) {
+        box(world, BodyType.StaticBody, x, 0, 1);
+        return box(world, BodyType.DynamicBody, x, 1.5f, -2);
+    }
+
+    static float y(Fixture f) {
+        return f.getBody().getPosition().y;
+    }
+
     static Body crashed() throws ReflectiveOperationException {
         Field f = GameScreen.class.getDeclaredField("bikeBody");
         f.setAccessible(true);
@@ -62,6 +78,12 @@
             // Thirty steps advance the world half a second at the fixed 1/60 s step.
             PhysicsWorld.getInstance().step(1 / 60f);
         }
+    }
+
+    /** launched is static and tests set it, so it is cleared to keep the tests independent. */
+    @After
+    public void clearLaunch() {
+        GameScreen.launched = false;
     }
 
     @Test
@@ -108,4 +130,29 @@
         steps(30);
         assertSame(rider.getBody(), crashed());
     }
+
+    @Test
+    public void riderRestsOnTheBikeBeforeLaunchAndFallsThroughItAfter() {
+        GameHost.start();
+        World world = PhysicsWorld.getInstance().getWorld();
+        Fixture bike = bikeOnGround(world, 20);
+        Fixture otherBike = bikeOnGround(world, 24);
+        steps(30);
+        assertFalse(GameScreen.launched);
+
+        // Before launch a rider dropped onto a bike comes to rest on top of it and never reaches
+        // the ground, so no crash is recorded.
+        Fixture rider = box(world, BodyType.DynamicBody, 20, 3, -1);
+        steps(120);
+        assertFalse(GameScreen.launched);
+        assertTrue(y(rider) > y(bike) + 0.9f);
+
+        // After launch a rider meeting a bike for the first time gets no contact with it and
+        // drops through to the ground. A fresh stack is used because a contact made before launch
+        // is not filtered again.
+        GameScreen.launched = true;
+        Fixture late = box(world, BodyType.DynamicBody, 24, 3, -1);
+        steps(120);
+        assertTrue(y(late) < y(otherBike) + 0.5f);
+    }
 }
